Refreshing and paging the profile notifications give misleading feedback. After a pull to refresh, the refresh indicator is switched off as soon as the load has been requested, not when it ends. The notification counter is overwritten by each further page with that page's count alone, and it is not updated at all for a page that has no items before it. The indicator should stay on until the load ends, whether it succeeds or fails. The counter should cover every page loaded so far, still leaving out status 5, and start over when the list is reloaded.

There are two faults here, and both come from the same gap: neither `refreshing` nor the counter is tied to the beginning and the end of a load. `onRefresh` sets `refreshing` to true, calls `loadData`, and sets `refreshing` back to false in the next statement. `loadData` only hands a block to `controller.safeAsync`, which by its name and its completion callback probably runs the block asynchronously. The indicator is therefore switched off while the request is still on its way.

The counter fault sits in `provideVM`. It sets `notificationCounter()` to the count of items in `data` whose status is not 5, and `data` is only the current page. It also does so only if `prevVms` has a last element. Take a first page with statuses 1, 5, 2 and a second page with statuses 5, 3. If an order history item precedes the first page and arrives in `prevVms`, the counter goes to 2 and then falls to 1 as the user scrolls. Without that item the first page leaves the counter untouched, and the second page sets it to 1. The right value after both pages is 3.

I want a running total held by the view model. Each call to `provideVM` adds its own count to the total and publishes the sum, so the example gives 2 and then 3 with or without an order history item. The `prevVms` condition goes away, because an empty list of earlier items is no reason to ignore a page. I considered deriving the total from `prevVms` instead, but those are finished view models, possibly mixed with day dividers and the order history item, and nothing here reads a status back from them. Adding up per call also holds if `DateVMProvider` passes a page on in several smaller groups.

A running total needs a reset, otherwise a reload counts everything twice: with 3 already counted and a reloaded first page contributing 2, the counter would show 5. The place for the reset is inside the load block, after `getXComOrdersNotification` has returned and just before `this.init` rebuilds the list. If the orders request throws, `init` is not reached, the old list is not replaced, and the total still describes it. Resetting at the top of `loadData` would lose that match between count and list.

I do not publish zero at the moment of the reset. That would make the counter drop and jump back on every reload, and it would leave a zero behind if the first page then failed to arrive. The price is that a reload that returns no notifications corrects the counter only if the paging code calls `provideVM` with an empty list. That still has to be checked.

For the indicator, the completion callback passed to `safeAsync` already sets `progress` to false, so it is the natural place to clear `refreshing` as well. I put both into one private function and also call it from `handleError`, which is empty today. The callback may well run after a failure too, but clearing two flags twice does no harm, whereas an indicator that never stops would be worse than the present fault. Clearing `refreshing` from `provideVM` is the other option, but a failed orders request never gets that far.

The order of `progress` matters too. Today it becomes true only inside the block, so two calls to `loadData` in quick succession can both pass the `progress.get()` check. With a running total, two overlapping loads could mix their counts. Setting `progress` before `safeAsync` closes that gap. It also makes a pull during a running load behave well: `loadData` skips, `refreshing` stays true, and the load already under way clears it. This relies on `safeAsync` always reaching the callback or the error handler once it is called, which is worth confirming.

The total has to be declared above the `init` block. `init` calls `loadData` during construction, and a property initialiser further down would run after that and could wipe a count already made. `loadData` keeps its signature, since the data binding class calls it directly, and the constructor is unchanged for the profile screen that creates this view model with a controller alone.

A test should feed the two example pages through `provideVM` with an empty `prevVms` and expect the counter at 2 and then 3. It should then reload and expect only the new first page to count. Another should hold the orders request open after `onRefresh`, check that `refreshing` is still true, and expect both flags false after success and after an exception. A failed reload should leave the total as it was.

@@ -25,22 +25,27 @@
     val refreshing = ObservableBoolean(false)
 
     /**
-     * refreshing is reset as soon as loadData returns.
+     * refreshing stays true until the running load ends, see finishLoading.
      */
     override fun onRefresh() {
         refreshing.set(true)
         loadData()
-        refreshing.set(false)
+    }
+
+    /**
+     * Adds the given items to the counter. Notifications with status 5 are left out.
+     */
+    private fun countNotifications(page: List<Pair<NotificationData, Any?>>) {
+        countedNotifications += page.count { notification -> notification.first.status != 5 }
+        App.require().notificationCounter().set(countedNotifications)
     }
 
     override fun provideVM(data: List<Any?>, prevVms: List<VM>): List<VM> {
-        // Notifications with status 5 are left out of the counter
-        if (prevVms.lastOrNull() != null) {
-            // Counts only the items of this page, and only when earlier VMs exist.
-            App.require().notificationCounter().set(data.count { notification -> (notification as Pair<NotificationData, Any?>).first.status != 5 })
-        }
-        // Each item must be a Pair of NotificationData and Any?, or the cast fails.
-        return (data as List<Pair<NotificationData, Any?>>).map { notification -> notificationVMFactoryProvider.generateNotificationInfoVM(notification.first, notification.second)
+        // Each item must be a Pair of NotificationData and Any?, or reading it fails.
+        val notifications = data as List<Pair<NotificationData, Any?>>
+        countNotifications(notifications)
+        return notifications.map { notification ->
+            notificationVMFactoryProvider.generateNotificationInfoVM(notification.first, notification.second)
         }
     }
 
@@ -50,21 +55,34 @@
     private val notificationVMFactoryProvider = NotificationInfoVMProvider(controller)
 
     /**
+     * Notifications counted so far for the current list, over all of its pages.
+     * Must also stay above the init block, or its initializer could wipe a count already made.
+     */
+    private var countedNotifications = 0
+
+    /**
      * Loads on construction, so controller must be usable here.
      */
     init {
         loadData()
     }
 
+    /**
+     * Skips while a load is running; that load also ends a refresh requested in the meantime.
+     */
     fun loadData() {
-        // Skips while a load is running; progress goes true inside the block and false in the
-        // callback above.
         if (!progress.get()) {
+            // Set before safeAsync, so that a second call cannot start an overlapping load.
+            progress.set(true)
             controller.safeAsync(object : ErrorHandler {
-                override fun handleError(e: Throwable) {}
-            }, { progress.set(false) }) {
-                progress.set(true)
+                override fun handleError(e: Throwable) {
+                    finishLoading()
+                }
+            }, { finishLoading() }) {
                 val notification = controller.api.getXComOrdersNotification(20, 0)
+
+                // Reset only here, so a failed orders request keeps the count of the old list.
+                countedNotifications = 0
 
                 // DateVMProvider wraps this VM to add day dividers; the order history item appears
                 // only when order notifications exist.
@@ -76,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * Ends a load after success or failure. Calling it twice for one load does no harm.
+     */
+    private fun finishLoading() {
+        progress.set(false)
+        refreshing.set(false)
+    }
 }
